The scan statistics tests leave data behind and claim more than they check. The first test adds a scan dated today to the server's scan list and never takes it out. The paging test removes its own scans, which suggests the list is shared. The paging test's name promises that a chosen range keeps its dates after paging, but only the row count is checked. The reversed-range test says the dialog stays open, but never checks that. It also never checks that the period on screen is unchanged. Each test should clean up after itself and check what it claims.

The first test is periodsAndDateRangeShowTheServerTotals. It calls addScan for "TODAY0001", an MB-T900 scan worth 7 points, dated LocalDate.now() at 08:00. Then it walks through year, week and a March 2019 range. Nothing ever removes that scan. The paging test is different. It keeps the objects it adds in a list and removes them from server.list("snScans") in a finally block. That is a strong sign that the stand-in server's scan list outlives a single test, probably because Backend.start() hands back state that persists across tests in the same JVM. The first test does not follow that pattern, so its scan stays behind.

That leftover matters because the scan is dated today and belongs to the test phone. Any later load of a period that contains today will count it. That means the current week, the current year, and probably the views of the scan record tests, which seed scans for the same phone through addScan. Suppose the first test runs again against the same server state. The week row would read "MB-T900 T900 2 14" instead of the asserted "MB-T900 T900 1 7". Other tests' totals would also drift depending on run order. The result depends on order, and that is the kind of flakiness that wastes time later.

The fix that fits the file is the paging test's own pattern. I keep the JsonObject that addScan already returns and wrap the rest of the test body in try/finally. The finally block removes exactly that object from server.list("snScans"). I prefer this to a blanket cleanup in an @After method. An @After would need to know which scans each test added, or would have to reset the list. Resetting the list would also wipe the seeded March 2019 data that the first test asserts on. Removing the single object with remove(Object) is precise, and it matches what the paging test already does with added.forEach(...::remove).

Wrapping the body means re-indenting everything from the period clicks down to the March assertions. The lambdas inside still capture today, monday and list, which stay effectively final inside the try block, so Backend.await keeps working unchanged. The scan is still added after the first load's label is filled and before the year and week clicks. So the comment about only a later reload showing it stays true and can stay where it is. I add a sentence to it explaining why the scan is taken out again.

The second weakness is in aChosenRangeKeepsItsDatesAndRowsWhenPaging. It chooses May 1 to 31, 2018, waits for a total of "10" and ten rows, then drags to the end and waits for Rows.endShown. After that it only asserts that getScanDataList() still has 10 entries. That passes even if the page-two request were built from some other period, such as the current week, as long as the answer came back empty. The list would still hold ten rows, yet the "keeps its dates" half of the test name would be broken. The comment in the test also promises "nothing from outside the range", which a bare count cannot show.

To pin that down, I check two more things after the drag. The select_date label must still read "2018-05-01 - 2018-05-31", and total_count must still read "10". The label format for a custom range is the one the first test already asserts for March, "2019-03-01 - 2019-03-31", so the May string follows the same shape. The total is the number the test already waited for before the drag, so asserting it again afterwards shows that paging did not trigger a reload of another period's totals.

Take an example. Suppose paging sent the current week's dates and got an empty page back. Under the present lines the test passes, because the count is still 10. Under the new lines, the label check fails if the screen switched periods. The total check fails if the week's totals replaced May's. If paging keeps the range, all three checks pass.

I considered checking the ten model names one by one through Rows.text. After a drag to the end, the early positions are probably recycled off screen, so reading them by position may not return anything meaningful. The label and total are plain TextViews outside the list, so they are reliable to read at any time. I leave the row contents to the existing count.

The third test, incompleteOrReversedRangeToastsAndSendsNothing, has a comment saying the dialog stays open after a rejected confirm, "so the same reference is reused". Yet it never checks range.isShowing(). If a rejected confirm dismissed the dialog, the later picks would still run against the dismissed dialog's views, and the toasts could still appear. The test would stay green while the user-facing behaviour was wrong. The same goes for the screen behind the dialog. The request count proves no request was sent, but a rejected confirm could still write the half-chosen dates into the select_date label.

So I record the label right after the initial await, next to the request count. After each of the three rejected confirms I assert that the dialog is still showing, and at the end I assert the label still equals the recorded value. Capturing the label instead of computing this week's expected string keeps the check independent of the date logic the first test already covers. It also avoids a race with the initial load, because the test has already waited for that label to be non-empty.

These checks need assertTrue, which the file does not import yet. I add it as a static import beside assertEquals from org.junit.Assert. Dialog.isShowing() is plain Android API on the Dialog type the test already holds, and Robolectric tracks it for shown dialogs.

A few edge cases need care. If any assertion in the first test fails, the finally block still removes the today scan, so a failure does not leak into the next test either. Removal goes through equals, and Gson's JsonObject compares by value, so a same-valued scan added by another test could be the one removed. The paging test's cleanup is unchanged. The scan record tests keep calling addScan with the same arguments and still get the returned JsonObject, so nothing they rely on changes. No existing assertion is dropped or loosened. Every new line only adds a check or restores state.

Once this is in place, the suite should pin down three things. No test leaves scans behind. A chosen range survives paging in both its label and its total. A rejected confirm keeps the dialog open and leaves the period on screen as it was, without sending a request.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScanStatisticsActivityTest {
@@ -83,40 +84,45 @@
         // the first load (this week, sent before the scan below exists) ends before the periods are picked
         Backend.await(() -> !text(R.id.select_date).isEmpty());
         // Added after the first load and dated today, so only a later reload of a period that
-        // contains today can show it.
-        addScan(server, "TODAY0001", "MB-T900", "7", "1", LocalDate.now() + " 08:00:00");
-        LocalDate today = LocalDate.now();
-        RecyclerView list = activity.findViewById(R.id.scan_statistics_list);
+        // contains today can show it. The scan list is shared, so the scan is taken out again in
+        // the finally block; left behind, it would count in every later period containing today.
+        JsonObject todayScan = addScan(server, "TODAY0001", "MB-T900", "7", "1", LocalDate.now() + " 08:00:00");
+        try {
+            LocalDate today = LocalDate.now();
+            RecyclerView list = activity.findViewById(R.id.scan_statistics_list);
 
-        activity.findViewById(R.id.current_year).performClick();
-        // The year label runs from January 1 to December 31 of this year, as ISO dates joined by "
-        // - ", e.g. "2019-01-01 - 2019-12-31".
-        Backend.await(() -> text(R.id.select_date).equals(today.withDayOfYear(1) + " - " + today.withDayOfYear(today.lengthOfYear())));
-        activity.findViewById(R.id.current_week).performClick();
-        // with(MONDAY) gives this ISO week's Monday (today, if today is a Monday), and the week
-        // ends on Sunday, six days later.
-        LocalDate monday = today.with(DayOfWeek.MONDAY);
-        Backend.await(() -> text(R.id.select_date).equals(monday + " - " + monday.plusDays(6)));
-        Backend.await(() -> Rows.row(list, "MB-T900") != null);
-        // The row reads model, chip, scan count and points: one scan worth 7.
-        assertEquals("MB-T900 T900 1 7", String.join(" ", Rows.texts(Rows.row(list, "MB-T900"))));
+            activity.findViewById(R.id.current_year).performClick();
+            // The year label runs from January 1 to December 31 of this year, as ISO dates joined
+            // by " - ", e.g. "2019-01-01 - 2019-12-31".
+            Backend.await(() -> text(R.id.select_date).equals(today.withDayOfYear(1) + " - " + today.withDayOfYear(today.lengthOfYear())));
+            activity.findViewById(R.id.current_week).performClick();
+            // with(MONDAY) gives this ISO week's Monday (today, if today is a Monday), and the
+            // week ends on Sunday, six days later.
+            LocalDate monday = today.with(DayOfWeek.MONDAY);
+            Backend.await(() -> text(R.id.select_date).equals(monday + " - " + monday.plusDays(6)));
+            Backend.await(() -> Rows.row(list, "MB-T900") != null);
+            // The row reads model, chip, scan count and points: one scan worth 7.
+            assertEquals("MB-T900 T900 1 7", String.join(" ", Rows.texts(Rows.row(list, "MB-T900"))));
 
-        Dialog range = openRange();
-        pick(range, R.id.start_date, 2019, 3, 1);
-        pick(range, R.id.end_date, 2019, 3, 31);
-        // Before confirming, the start field already shows the picked date as yyyy-MM-dd.
-        assertEquals("2019-03-01", ((TextView) range.findViewById(R.id.start_date)).getText().toString());
-        range.findViewById(R.id.btn_confirm).performClick();
-        // Waiting on both the label and the total makes sure the assertions below see the March
-        // data.
-        Backend.await(() -> text(R.id.select_date).equals("2019-03-01 - 2019-03-31") && text(R.id.total_count).equals("4"));
-        assertEquals("已发放：2", text(R.id.already_count));
-        assertEquals("审核中：1", text(R.id.auditing_count));
-        // Three rows against a total of 4 shows that rows group scans by model: MB-A110 accounts
-        // for 2 of them.
-        assertEquals(3, activity.getScanDataList().size());
-        assertEquals("MB-A110 A100 2 40", Rows.text(list, 0));
-        assertEquals("MB-D430 D400 1 70", Rows.text(list, 2));
+            Dialog range = openRange();
+            pick(range, R.id.start_date, 2019, 3, 1);
+            pick(range, R.id.end_date, 2019, 3, 31);
+            // Before confirming, the start field already shows the picked date as yyyy-MM-dd.
+            assertEquals("2019-03-01", ((TextView) range.findViewById(R.id.start_date)).getText().toString());
+            range.findViewById(R.id.btn_confirm).performClick();
+            // Waiting on both the label and the total makes sure the assertions below see the
+            // March data.
+            Backend.await(() -> text(R.id.select_date).equals("2019-03-01 - 2019-03-31") && text(R.id.total_count).equals("4"));
+            assertEquals("已发放：2", text(R.id.already_count));
+            assertEquals("审核中：1", text(R.id.auditing_count));
+            // Three rows against a total of 4 shows that rows group scans by model: MB-A110
+            // accounts for 2 of them.
+            assertEquals(3, activity.getScanDataList().size());
+            assertEquals("MB-A110 A100 2 40", Rows.text(list, 0));
+            assertEquals("MB-D430 D400 1 70", Rows.text(list, 2));
+        } finally {
+            server.list("snScans").remove(todayScan);
+        }
     }
 
     @Test
@@ -142,6 +148,10 @@
             Rows.dragToEnd(list);
             Backend.await(() -> Rows.endShown(list));
             assertEquals(10, activity.getScanDataList().size());
+            // The empty page must leave the chosen range in place: the label still shows May
+            // 2018 and the total still counts the ten scans of that range.
+            assertEquals("2018-05-01 - 2018-05-31", text(R.id.select_date));
+            assertEquals("10", text(R.id.total_count));
         } finally {
             added.forEach(server.list("snScans")::remove);
         }
@@ -152,19 +162,25 @@
         Backend.await(() -> !text(R.id.select_date).isEmpty());
         // Any request sent by the dialog would raise this count.
         int sent = server.requests.size();
+        // The period on screen before the dialog; no rejected confirm may change it.
+        String period = text(R.id.select_date);
         Dialog range = openRange();
         // With no dates set, confirming only shows a toast and the dialog stays open, so the same
         // reference is reused.
         range.findViewById(R.id.btn_confirm).performClick();
         assertEquals("开始日期不能为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(range.isShowing());
         // A start of March 31 with an end of March 1 makes the range reversed.
         pick(range, R.id.start_date, 2019, 3, 31);
         range.findViewById(R.id.btn_confirm).performClick();
         assertEquals("结束日期不能为空！", ShadowToast.getTextOfLatestToast());
+        assertTrue(range.isShowing());
         pick(range, R.id.end_date, 2019, 3, 1);
         range.findViewById(R.id.btn_confirm).performClick();
         assertEquals("结束日期不能在开始日期之前！", ShadowToast.getTextOfLatestToast());
-        // None of the three confirms sent a request.
+        assertTrue(range.isShowing());
+        // None of the three confirms sent a request or touched the period shown behind the dialog.
         assertEquals(sent, server.requests.size());
+        assertEquals(period, text(R.id.select_date));
     }
 }
